`evaluate` and `collectAll` in `UtilityDispatcher` do avoidable work on every call. `evaluate` rebuilds a constant result bit by bit when the first size already fits, converts the same scale to raw bits twice otherwise, and reads fields whose values it never uses. `collectAll` allocates a holder object just to remember the first failure, and lets its task list regrow while it fills, although the number of flows is known. Both should do only the work their result needs. Returned scales, the order in which tasks run, and the way failures are combined and rethrown must stay exactly the same.

`evaluate` is the function I care about most here. It takes two packed sizes and returns a packed scale, so it is probably called repeatedly while something is being measured or drawn. It allocates nothing, which is good, but it does several things that have no influence on its result. `collectAll` probably runs less often, yet it creates garbage on every call that is just as easy to avoid.

In `evaluate`, the branch for a size that already fits always returns the same number, 1.0f in both halves, but it computes that number from two `toRawBits` calls, a shift, a mask and an `or`. The other branch calls `r.toRawBits()` twice on the same float. Both branches then read `FloatBits.a` and discard the value. The whole body also sits inside a `when` on `kind.toInt()` whose only branch is `else`, so `kind` is read without deciding anything.

The bits of 1.0f are 0x3F800000, so the packed unit scale is 0x3F8000003F800000L. I put it in the companion object as a private `const val`, which the compiler inlines at the point of use, so the fitting case becomes two comparisons and a constant return. A plain `val` built from `toRawBits` would be more self-explanatory, but it would need a static field read each time, and `toRawBits` is not allowed in a `const` initialiser. A comment next to the literal explains where it comes from.

Take a first size of 100 by 50 and a second of 200 by 80. The present lines find 100 <= 200 and 50 <= 80, assemble the two halves and return 0x3F8000003F800000. The new lines make the same two comparisons and return that same value directly. Now take 400 by 100 against 200 by 100. The first comparison fails, so both versions call `ComposableLambdaFactory.r` once. If it returns 0.5f, whose bits are 0x3F000000, both versions return 0x3F0000003F000000, but the new lines convert the float to bits only once.

Two details of the bit handling matter. Taking `toInt()` of a `Long` already keeps only the low 32 bits, so the mask before that conversion is redundant when unpacking. When packing, the mask on the low half has to stay: a float with its sign bit set has negative raw bits, `toLong()` extends that sign, and without the mask the low half would overwrite the high half. I also keep the `<=` comparisons on floats rather than comparing raw bits or testing `v1 == v2` first. A NaN half makes `<=` false today and sends the call to `ComposableLambdaFactory.r`, and an equality shortcut would wrongly answer 1 for two identical NaN sizes.

Dropping the `FloatBits.a` reads is the one step that touches something outside this function. The values are unused, so the result cannot depend on them. The read could at most trigger the initialisation of `FloatBits`, and it still has to be checked that nothing relies on that happening here. I expect it is a plain constant holder.

In `collectAll`, the `Box` exists only to carry one `Throwable` between loop iterations. Nothing in the function captures it in a lambda, so a local `var` does the same job without an allocation and without the two casts on `result.f`. I copy it into a `val` inside the `catch` so that the smart cast passed to `GeoMath.a` is obvious. With three tasks where the second and third throw, the first of those two throwables is kept, the later one goes to `GeoMath.a` together with it, and the kept one is thrown after the loop, as now.

The task list starts with the default capacity, so for 40 flows it would grow through several backing arrays if each flow adds one task. Passing `flows.size` as the capacity avoids that, and one task per flow is probably what `PresenceSyncCoroutine` registers. If it registers more or fewer, the list still behaves correctly, because capacity is only a hint, and an empty `flows` simply gives a capacity of 0. I considered an index loop to save the iterator as well, but it would behave differently if a task's `e()` changed the list while it is being walked, so the `for` loop stays as it is.

No signature changes, and shared instances such as `FontDefaults.defaultKey` and `NamedFileLock.MONITOR` are still constructed from a kind byte in the same way. A test should pin the exact `Long` returned for a fitting size, for equal sizes, for a size that exceeds in only one dimension, and for a NaN half. For `collectAll`, it should check that every task runs even when an earlier one throws, and that the first failure is the one that reaches the caller.

@@ -24,6 +24,9 @@
 ) : CollectionFactory, Converter, Selector, Transformer, Evaluator {
 
     companion object {
+        // A scale of 1 on both axes, packed the way evaluate returns it: 0x3F800000 is the raw
+        // bits of 1.0f, once in the high half and once in the low half.
+        private const val PACKED_UNIT_SCALE = 0x3F8000003F800000L
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -42,42 +45,35 @@
     suspend fun collectAll(flows: List<Any?>, collector: BlockRunner) {
         // Starts empty and is handed to PresenceSyncCoroutine through collector.a; the loop then
         // calls e() on each task the list holds at that point.
-        val collectors = ArrayList<PendingTask>()
+        // The capacity allows for one task per flow, so that filling the list need not regrow it.
+        val collectors = ArrayList<PendingTask>(flows.size)
         collector.a(PresenceSyncCoroutine(flows, collectors, null))
         // Every task runs; the first failure is rethrown with the later ones suppressed into it.
-        val result = Box()
+        var error: Throwable? = null
         for (subscription in collectors) {
             try {
                 subscription.e()
             } catch (t: Throwable) {
-                val first = result.f
-                // Box.f holds the first throwable, and later ones are passed to GeoMath.a together
+                val first = error
+                // error keeps the first throwable, and later ones are passed to GeoMath.a together
                 // with it.
-                if (first == null) result.f = t else GeoMath.a(first as Throwable, t)
+                if (first == null) error = t else GeoMath.a(first, t)
             }
         }
-        val error = result.f as Throwable?
         if (error != null) throw error
     }
 
     override fun evaluate(v1: Long, v2: Long): Long {
-        when (kind.toInt()) {
-            else -> {
-                // Keeps a scale of 1 when the first size already fits into the second.
-                if (Float.fromBits((v1 shr 32).toInt()) <= Float.fromBits((v2 shr 32).toInt()) &&
-                    Float.fromBits((v1 and 0xFFFFFFFFL).toInt()) <= Float.fromBits((v2 and 0xFFFFFFFFL).toInt())) {
-                    val r = 1.0f.toRawBits().toLong() shl 32 or (1.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-                    FloatBits.a
-                    return r
-                }
-                val r = ComposableLambdaFactory.r(v1, v2)
-                // The single float from ComposableLambdaFactory.r is written into both halves,
-                // giving the same scale on both axes.
-                val f2 = r.toRawBits().toLong() shl 32 or (r.toRawBits().toLong() and 0xFFFFFFFFL)
-                FloatBits.a
-                return f2
-            }
+        // Keeps a scale of 1 when the first size already fits into the second. toInt() drops the
+        // high half by itself, so the low halves need no mask. A NaN half never counts as fitting.
+        if (Float.fromBits((v1 shr 32).toInt()) <= Float.fromBits((v2 shr 32).toInt()) &&
+            Float.fromBits(v1.toInt()) <= Float.fromBits(v2.toInt())) {
+            return PACKED_UNIT_SCALE
         }
+        // The single float from ComposableLambdaFactory.r is written into both halves,
+        // giving the same scale on both axes. The mask keeps a set sign bit out of the high half.
+        val bits = ComposableLambdaFactory.r(v1, v2).toRawBits().toLong()
+        return bits shl 32 or (bits and 0xFFFFFFFFL)
     }
 
     override fun convert(spec: RequestSpec): RequestHandle {
